Every review session is built the same way: due words are cut to a fixed ten, and new words always fill whatever room is left. A learner cannot ask for a longer or shorter session, and cannot do a review of due words only or take in just a few new words on a busy day. Screens that open a session should be able to choose the session length and cap the number of new words. Opening a session the current way must keep behaving exactly as it does today.

Today onCreateView collects the words due at the server time into one list and the stage-1 words into another. It shuffles the due words and trims them in place to SESSION_SIZE. It then keeps picking new words by rank until the list reaches SESSION_SIZE or the new words run out. Both the ceiling and the fill rule are fixed. The trim and the loop condition both read SESSION_SIZE, and the loop has no separate limit on how many new words it takes.

The gap has two sides. First, the length of a session cannot be changed at all. Second, a session with few due words is always topped up with new words. With 4 due words and 30 stage-1 words, the present lines produce 4 due plus 6 new. There is no way to get a review of only those 4. With 14 due words the session is cut to 10, and the 4 dropped after shuffling wait for the next session, even when the learner would happily do all 14.

A fragment's own way to carry such choices is its arguments Bundle. Bundle is already imported, and arguments survive the framework recreating the fragment. So I am adding a static newInstance(sessionSize, maxNewWords) that puts both values under two public key constants and calls setArguments. onCreateView reads them back before it builds the word list.

I considered a pair of setters on the instance instead. Values set that way are lost when the system recreates the fragment from its class name, and onCreateView would then silently build a default session. Arguments avoid that. Plain public constructor parameters are not an option for a platform Fragment either.

Existing callers must not notice anything. OpenReviewClickListener creates the session with new ExerciseFragment() and never sets arguments. So the two new fields start at the old behaviour: sessionSize is SESSION_SIZE and maxNewWords is Integer.MAX_VALUE. The argument reader returns early when getArguments() is null. The default path therefore does the same trim to 10 and the same unbounded fill, and SESSION_SIZE keeps its name and value for anything that reads it.

For the cap, the fill loop counts the new words it takes in a local newTaken. It gains the condition newTaken < maxNewWords next to the existing size and emptiness checks. Each pick still removes the word from newWords, so nothing is chosen twice. The candidate count still comes from the remaining newWords size, so the rank-based picking is unchanged. Only the stopping rule grows.

A maxNewWords of 0 means the loop never runs, which gives the review-only session directly without a separate flag. I prefer that to a boolean "include new words" option. One integer covers "none", "a few" and "any", and one argument key is simpler than two that could contradict each other.

Validation lives in two places with two different reactions. newInstance is called by code written against this class, so a size below 1 or above the new MAX_SESSION_SIZE of 50, or a negative cap, throws IllegalArgumentException there. The caller learns about the mistake at once. The argument reader, by contrast, may see a Bundle assembled some other way. It falls back to the defaults for out-of-range values rather than failing inside onCreateView, where an exception would take the screen down. The upper bound keeps a session from swallowing the whole repository in one go.

The trim keeps its in-place subList(...).clear() form but cuts at sessionSize. Its comment's example still holds for the default size, so I am saying "with the default size" instead of dropping the example. The comment above the two lists and the file header both speak of SESSION_SIZE as the ceiling and of new words filling up unconditionally. Those comments become false, so they now describe the configured size and the cap. The javadoc on SESSION_SIZE becomes the description of the default. The class javadoc says which values a plain construction gets.

Now the example values under the new lines. newInstance(15, 3) with 14 due and 30 new keeps all 14 due words, since the trim only applies above 15. The loop then takes one new word: the size is 14 < 15 and newTaken is 0 < 3. After that the size is 15 and the loop stops, giving 15 words. newInstance(10, 3) with 4 due and 30 new takes three new words and stops on the cap with 7 words. The default construction gives 4 due plus 6 new, exactly as before.

There is an edge case with an empty result. newInstance(10, 0) when nothing is due leaves the bag empty. onStart already handles an empty bag by calling endSession straight away, which reports to the target fragment and pops. So a review-only session with nothing to review closes cleanly without new code. Because levelsUp is 0, the cached total is unchanged. The progress view still gets the same termBag, and the reset and info buttons are wired as before. Nothing downstream depends on the bag holding exactly SESSION_SIZE words. TermBag is probably sized by the list it is given, but that still has to be checked for sessions above 10.

Tests should pin down the following. A fragment created without arguments builds the same session as today: at most 10 words, filled with new words. newInstance(n, 0) never includes a stage-1 word that is not due. The cap stops the fill even when room is left. A size above 10 keeps more due words. newInstance rejects 0, 51 and a negative cap. A Bundle with an out-of-range size yields a default-sized session instead of an exception. The existing test that clicks the reset button through a session should keep passing unchanged, since it goes through the default path.

@@ -1,6 +1,7 @@
 /*
- * Builds a session when its view is created: due words, shuffled and cut to SESSION_SIZE, then
- * stage-1 words picked by rank to fill up, all held in a TermBag. onStart shows the first
+ * Builds a session when its view is created: due words, shuffled and cut to the session size
+ * (SESSION_SIZE unless the arguments from newInstance give another), then at most the allowed
+ * number of stage-1 words picked by rank to fill up, all held in a TermBag. onStart shows the first
  * exercise, advance moves through the bag, and showWord puts one exercise fragment for the current
  * word in the container. Exercises report through recordAnswer, which sums stage changes in
  * levelsUp. When the bag is empty or runs out, endSession updates the cached total, notifies the
@@ -28,13 +29,29 @@
 import java.util.List;
 import java.util.TreeMap;
 
-/** One review session: each word of the term bag gets one exercise in the container. */
+/**
+ * One review session: each word of the term bag gets one exercise in the container. Created with
+ * new ExerciseFragment() a session has SESSION_SIZE words and no cap on new words; newInstance
+ * sets both.
+ */
 public class ExerciseFragment extends Fragment {
     public static final String TAG = ExerciseFragment.class.getSimpleName();
     /**
-     * Due words are cut to this size and new words only fill up to it.
+     * The default session size: due words are cut to it and new words only fill up to it.
      */
     public static final int SESSION_SIZE = 10;
+    /**
+     * The largest session size newInstance accepts.
+     */
+    public static final int MAX_SESSION_SIZE = 50;
+    /**
+     * Argument key for the number of words in a session; SESSION_SIZE when absent.
+     */
+    public static final String ARG_SESSION_SIZE = "session_size";
+    /**
+     * Argument key for the most new words a session may take; no cap when absent.
+     */
+    public static final String ARG_MAX_NEW_WORDS = "max_new_words";
 
     /** The fragment a session reports its end to. */
     public interface ExerciseHost {
@@ -60,12 +77,44 @@
     public ViewGroup container;
     public View resetButton;
     public InterstitialAd interstitialAd;
+    /**
+     * Words in this session at most; read from the arguments in onCreateView.
+     */
+    public int sessionSize = SESSION_SIZE;
+    /**
+     * New words this session may take at most; read from the arguments in onCreateView.
+     */
+    public int maxNewWords = Integer.MAX_VALUE;
+
+    /**
+     * A session of at most sessionSize words, of which at most maxNewWords are new. A maxNewWords
+     * of 0 gives a review of due words only.
+     *
+     * @throws IllegalArgumentException if sessionSize is not between 1 and MAX_SESSION_SIZE or
+     *                                  maxNewWords is negative
+     */
+    public static ExerciseFragment newInstance(int sessionSize, int maxNewWords) {
+        if (sessionSize < 1 || sessionSize > MAX_SESSION_SIZE) {
+            throw new IllegalArgumentException("sessionSize out of range: " + sessionSize);
+        }
+        if (maxNewWords < 0) {
+            throw new IllegalArgumentException("maxNewWords is negative: " + maxNewWords);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SESSION_SIZE, sessionSize);
+        args.putInt(ARG_MAX_NEW_WORDS, maxNewWords);
+        ExerciseFragment fragment = new ExerciseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         WordRepository repository = WordRepository.getInstance();
         int now = UserData.getInstance().getServerTime();
-        // The words due now, then new words near the learner's rank up to the session size.
+        readArguments();
+        // The words due now, then at most maxNewWords new words near the learner's rank up to
+        // the session size.
         ArrayList<Word> words = new ArrayList<>();
         ArrayList<Word> newWords = new ArrayList<>();
         // The else branch means a due word is never also taken as new; words that are neither are
@@ -78,10 +127,12 @@
             }
         }
         Collections.shuffle(words);
-        // subList(...).clear() trims in place: with 14 due words, the last 4 after shuffling are
-        // dropped.
-        if (words.size() > SESSION_SIZE) words.subList(SESSION_SIZE, words.size()).clear();
-        while (words.size() < SESSION_SIZE && !newWords.isEmpty()) {
+        // subList(...).clear() trims in place: with the default size and 14 due words, the last 4
+        // after shuffling are dropped.
+        if (words.size() > sessionSize) words.subList(sessionSize, words.size()).clear();
+        // The fill stops at the session size, at the cap on new words, or when none are left.
+        int newTaken = 0;
+        while (words.size() < sessionSize && newTaken < maxNewWords && !newWords.isEmpty()) {
             // Candidate count is floor(n^0.33)+1 of the remaining new words: 27 of them give
             // floor(2.97)+1 = 3.
             Word word = WordRepository.pickWord(newWords,
@@ -89,6 +140,7 @@
             // Removing the pick keeps the same word from being chosen again.
             newWords.remove(word);
             words.add(word);
+            newTaken++;
         }
         termBag = new TermBag<>(words);
         extraWords = repository.wordsUpToLevel(9);
@@ -105,6 +157,20 @@
         resetButton.setOnClickListener(new ResetProgressClickListener(this));
         rootView.findViewById(R.id.bTermInfo).setOnClickListener(new TermInfoClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Takes the session size and the cap on new words from the arguments; without arguments the
+     * defaults stay.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        // Values out of range fall back to the defaults rather than failing in onCreateView.
+        int size = args.getInt(ARG_SESSION_SIZE, SESSION_SIZE);
+        sessionSize = size >= 1 && size <= MAX_SESSION_SIZE ? size : SESSION_SIZE;
+        int maxNew = args.getInt(ARG_MAX_NEW_WORDS, Integer.MAX_VALUE);
+        maxNewWords = maxNew >= 0 ? maxNew : Integer.MAX_VALUE;
     }
 
     @Override
